GroupMember stores the member's role only as a raw memberType number, next to the MEMBER, MANAGER and CREATOR constants. Every screen that shows admin badges or decides who may remove or mute whom has to compare those numbers itself. The member record should answer these questions directly: which role the member has, whether they may manage the group, and whether they rank above another member.

Today the class keeps memberType as a plain int with public getter and setter. The meaning of that int is given only by the three @Transient constants MEMBER = 0, MANAGER = 1 and CREATOR = 2. Nothing in the class reads them. So any code that wants to know "is this person an admin" or "may this person kick that one" has to write its own comparisons against the constants. Those checks are easy to get subtly different, for example by forgetting that the creator also has manager rights. The rule belongs in the model that owns the field.

I am adding read-only queries rather than changing the stored representation. An enum field, or a setter that rejects unknown values, would change what the table mapping stores and what callers may pass to setMemberType today. The mapping is driven by field annotations such as @Id and @Transient, so new methods with no backing fields probably leave the table untouched, although that still has to be checked against the mapper. isOrdinaryMember, isManager and isCreator each compare memberType with one constant. hasManageRights covers manager or creator. outranks(GroupMember) holds the ordering rule. Under it, the creator outranks anyone who is not the creator, a manager outranks only ordinary members, and an ordinary member outranks nobody. The header comment describes the class as getters and setters only, so it gets a sentence about these role queries.

For edge cases: memberType is an int, so a new, unset record reads 0 and counts as an ordinary member. That matches MEMBER and is documented on isOrdinaryMember. A value outside 0..2, for instance one sent by a newer server, makes all three role checks false. It grants no manage rights, and such a member outranks nobody. A creator still outranks such a member, because the creator rule only excludes another creator. Passing null to outranks returns false instead of throwing. Comparing a member with itself also gives false, because equal ranks never outrank each other, so no identity check is needed.

Some examples. A record with memberType 2 compared against one with memberType 1: there is no answer today without outside code. With the new lines, isCreator() is true and other.isCreator() is false, so outranks returns true. Two records that both have memberType 1: isCreator() is false, and isManager() && other.isOrdinaryMember() is true && false, so the result is false. A record with memberType 5 gives false from hasManageRights().

A test should check each role query for 0, 1, 2 and an unknown value such as 5. It should cover the full outranks matrix across the three roles plus null. It should also confirm that a freshly constructed GroupMember reports isOrdinaryMember() as true. No existing getter or setter changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one user's membership record in one group: identity, names, face, login type, status,
  * member type and times, mapped as table GroupMember with _id as the key column. The class only
  * stores values through getters and setters; setNickName is the one setter that changes its input
- * before storing it.
+ * before storing it. Read-only role queries interpret memberType against MEMBER, MANAGER and
+ * CREATOR without storing anything.
  */
 package com.prirator.mt.model;
 
@@ -132,6 +133,37 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+	/**
+	 * True for the plain member role, which is also what a new, unset record reads as.
+	 */
+	public boolean isOrdinaryMember() {
+		return memberType == MEMBER;
+	}
+	public boolean isManager() {
+		return memberType == MANAGER;
+	}
+	public boolean isCreator() {
+		return memberType == CREATOR;
+	}
+	/**
+	 * Managers and the creator may manage the group; an unknown memberType grants nothing.
+	 */
+	public boolean hasManageRights() {
+		return isManager() || isCreator();
+	}
+	/**
+	 * Whether this member ranks above the given one: the creator ranks above anyone who is not
+	 * the creator, a manager ranks above ordinary members only, and equal ranks never do.
+	 */
+	public boolean outranks(GroupMember other) {
+		if(null==other){
+			return false;
+		}
+		if(isCreator()){
+			return !other.isCreator();
+		}
+		return isManager() && other.isOrdinaryMember();
+	}
 
 
 
